When the motion button does nothing useful, the log does not say why. A click can be turned away because motion is switched off, the host is a video story, no suitable sticker is on the canvas, or the device's ABI is not accepted, and none of these leaves a log entry. If opening the animation screen throws, only a bare stack trace appears, and the debug line under "TAG" then reads the same as after a success. Make every outcome identifiable from the log, with the values behind it. That debug line may change tag and wording; toasts, navigation and button behaviour must stay as they are.

The motion branch of onClick is a chain of gates, and each one ends in a plain return. The video host, sticker and ABI gates show a toast first, while the motion flag gate only disables the button and leaves. None of the four writes to the log. Someone reading a device log after a click that went nowhere therefore cannot tell which condition stopped it, and for the flag there is not even a message on screen to go by.

The end of the branch has a different problem. The zoom reset and the navigate call sit in a try whose catch only calls printStackTrace. After that, setLocked(false) runs and the line "onAnimationSelect: OnStickerOperations" is logged under the tag "TAG", whether or not anything was thrown. That line looks like a sign of success but is not one, and its tag is too generic to filter on.

I want one tag for everything the motion button reports, and one fixed sentence shape for refusals, so a single filter shows the whole story of a click. A small private helper in the companion takes the gate and a detail and writes "motion click refused at ...". It belongs there because it needs no fragment state, and the companion already holds motionEnabled, which is the first thing it reports on.

Logging the toast text would be the cheapest alternative, but those strings come from getString, so they follow the user's language, and the flag gate has none to reuse. Sending refusals through AppUtils.logFirebaseEventKey would also be possible, since the file already uses it for clicks. That would change what analytics receives, though, and this need is local diagnosis. Log is already in use here, so I stay with it.

For the sticker gate, the fact of the refusal is not enough. A canvas with nothing on it and a canvas with three stickers of other kinds both end with count at 0 and show the same toast. I keep a second counter, total, which goes up for every entry in the same loop. The empty canvas then logs "0 of 0 stickers are StickerItemView" and the other logs "0 of 3 stickers are StickerItemView". The gate still tests count alone, so the decision does not move.

For the ABI gate, the useful value is the list the device itself reports. With SUPPORTED_ABIS holding x86_64 and x86, and supported not equal to ARMv7, the present code shows the toast and returns. The new code does the same after logging "motion click refused at ABI: device lists x86_64, x86". I leave out the accepted names, because repeating them in a message would give them a second place to drift out of date.

In the try, I read animationPosition into a local so that the value passed as "anim" is exactly the value logged. With position 2 and one matching sticker out of four, the success line reads "navigate returned: anim=2, 1 of 4 stickers are StickerItemView". I word it as navigate having returned, not as the screen being open, since a call that comes back normally is all this code can vouch for. The local is read inside the try, so an exception from the cast or the getter is still caught there.

The catch moves from printStackTrace to Log.e with the exception attached, so the trace is kept and gains the tag and the sticker counts. I do not look up the navigation controller again there to add more detail: that lookup may be the very thing that failed, and a second exception from inside the catch would escape. A navigated flag, set only after navigate returns, then goes into the line beside setLocked(false). On failure that line says navigated=false, which makes it plain that the host was unlocked even though no navigation happened. The unlock and the onShapeChanged(-1, true) call themselves still run in both cases.

There is one more quiet spot. When the view is created with motionEnabled false, the motion button is disabled straight away, so a later tap probably never reaches onClick and the flag gate has nothing to report. I log the disabling at that point as well. Otherwise the commonest form of "motion is off" would remain the one with no trace. The comment that says an exception is only printed also has to change, because it will be logged with context instead.

The view model hands clicks over through onClick(view), and that signature and its lack of a result stay the same. A test should pin down that each gate writes exactly one refusal line and still returns, that a mixed canvas reports both numbers correctly, and that a throwing navigation yields an error entry carrying the exception followed by navigated=false. It should also check that setLocked(false) and onShapeChanged(-1, true) are still called after such a failure.

@@ -105,6 +105,17 @@
          */
         var motionEnabled = true
 
+        /** Logcat tag for everything the motion button reports. */
+        private const val MOTION_LOG_TAG = "EditOptionMotion"
+
+        /**
+         * Records which gate turned a motion click away. The toasts follow the user's language and
+         * the motion flag shows none, so this line names the gate in fixed words.
+         */
+        private fun logMotionRefused(gate: String, detail: String) {
+            Log.i(MOTION_LOG_TAG, "motion click refused at $gate: $detail")
+        }
+
         /**
          * Builds the dialog only while the fragment is added, and shows it only if the activity is
          * not finishing. The positive button gets a DialogClickListener holding this fragment, and
@@ -239,6 +250,7 @@
                 mBinding.btnRecent.background = hostContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_white_bg) }
 
                 if (!motionEnabled) {
+                    logMotionRefused("motion flag", "motionEnabled is false")
                     ViewUtils.disableClick(mBinding.btnMotion)
                     return
                 }
@@ -258,19 +270,24 @@
                 // The fragment's context is the attached host, the same object as hostContext. A
                 // video host stops here with a toast.
                 if (context is VideoStoryActivity) {
+                    logMotionRefused("host type", "host is a VideoStoryActivity")
                     Toast.makeText(hostContext, getString(R.string.this_feature_is_under_development), Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // Only StickerItemView entries count. For example, a canvas with two of them and
                 // one other sticker gives 2 and passes; a canvas with none gives 0 and shows the
-                // toast.
+                // toast. The total is kept for the log only, where it tells an empty canvas from
+                // one that holds other stickers.
                 var count = 0
+                var total = 0
                 (context as StoriesActivity).getStickerView().sticker.forEach {
+                    total++
                     if (it is StickerItemView) count++
                 }
 
                 if (count == 0) {
+                    logMotionRefused("sticker count", "$count of $total stickers are StickerItemView")
                     Toast.makeText(hostContext, getString(R.string.please_add_at_least_one_sticker_or_text), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -286,28 +303,42 @@
                 }
 
                 if (supported != DeviceArch.ARMv7) {
+                    logMotionRefused("ABI", "device lists ${Build.SUPPORTED_ABIS.joinToString()}")
                     Toast.makeText(hostContext, getString(R.string.this_device_is_not_supported_this_feature), Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // Zoom is set back to 1 before leaving, and the "anim" argument carries the host's
                 // current animation position. An exception from the cast or the navigation is only
-                // printed.
+                // logged, and navigated then stays false.
+                var navigated = false
                 try {
                     (context as StoriesActivity).binding.content.zoomLayout.setZoom(1.0f)
+                    val position = (hostContext as StoriesActivity).animationPosition
                     findNavController().navigate(
                         R.id.action_mainEditOptionFragment_to_animationFragment,
-                        Bundle().apply { putInt("anim", (hostContext as StoriesActivity).animationPosition) }
+                        Bundle().apply { putInt("anim", position) }
+                    )
+                    navigated = true
+                    Log.d(
+                        MOTION_LOG_TAG,
+                        "navigate returned: anim=$position, $count of $total stickers are StickerItemView"
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The controller is not looked up again here, since that lookup may be what
+                    // failed.
+                    Log.e(
+                        MOTION_LOG_TAG,
+                        "animation screen not opened: $count of $total stickers are StickerItemView",
+                        e
+                    )
                 }
 
                 (context as OnStickerOperations).setLocked(false)
                 // This log and the OnStickerOperations calls around it sit outside the try, so
                 // they run whether or not the navigation succeeded: the host is unlocked and then
-                // gets onShapeChanged(-1, true).
-                Log.d("TAG", "onAnimationSelect: OnStickerOperations")
+                // gets onShapeChanged(-1, true). The flag in the message tells the two cases apart.
+                Log.d(MOTION_LOG_TAG, "host unlocked after motion click: navigated=$navigated")
                 (context as OnStickerOperations).onShapeChanged(-1, true)
             }
 
@@ -524,8 +555,10 @@
         }
 
         // Applies the flag again on each new view, so a view created after the flag was cleared
-        // starts with the motion button disabled.
+        // starts with the motion button disabled. Logged here too, because a disabled button may
+        // never deliver the click that onClick would report.
         if (!motionEnabled) {
+            Log.i(MOTION_LOG_TAG, "motion button disabled on view creation: motionEnabled is false")
             ViewUtils.disableClick(mBinding.btnMotion)
         }
 
